When a request gets a non-2xx status, the processor passes the raw response to processHttpFail and to the listener without reading the body. Many servers put their own error code and message in that body, such as "token expired" on a 401. Neither the subclass hook nor the listener sees those fields unless each one reads the stream itself.

A processor should be able to opt in, per request, to having the error body parsed the same way as a successful one. A body that cannot be parsed must not change how the failure is reported. Processors that do not opt in keep today's behaviour.

Today processNet checks okHttpResponse.isSuccessful() after the blocking execute. Only the success branch calls parseNetData, which fills the result code, the description and the original data, and closes the body. The else branch calls processHttpFail straight away. The response passed on to the hook, and later to callbackFail, therefore carries only the OkHttp response with an unread body. Any structured error the server sent is invisible to the normal IResponse accessors.

Parsing every error body unconditionally looks simpler, but I don't want that. A listener today may read response.getResponse().body() itself in onProcessFailResult. Closing the body underneath it would break that. Error bodies are also often HTML pages from a proxy, so parsing them by default would be wasteful. So the behaviour goes behind an overridable hook that defaults to false and receives the request, so a processor can decide per action. BaseProcessor and the test processor do not override it, so nothing changes for them.

The parsing reuses parseNetData, not a separate decoder. The error body is then interpreted exactly like a success body. On the JSON path that means "code" plus "message" or "msg". On the Gson path it means request.getDataType() copied through IResponseInterface. A subclass that already overrides parseNetData gets the same treatment on errors without extra work.

The important difference from the success path is how parse failures are handled. On success, a JSONException or a Gson exception lands in the outer catch. The throwable is stored and the crash handler reports it in accept. For an error body that would be wrong. The request has already failed because of its status, and a 502 page that is not JSON is not a bug worth reporting. So the new parseErrorData catches Exception and ignores it. The status alone still routes the result to callbackFail through the existing check in accept. The method closes the body in a finally block. That matters for the JSON path, because parseNetDataByJson only closes after string() succeeds. Closing twice is harmless for an OkHttp body.

Take a 401 whose body is {"code":"1001","message":"token expired"}. With the present lines, processHttpFail and callbackFail get a response whose result code and description were never set, and the body is unread. With the hook returning true, the result code is "1001" and the description is "token expired". On the JSON path the original data holds the parsed JSONObject. The listener still gets callbackFail, because getResponse().isSuccessful() is false. The net original data is not cleared on this path, since processBusiness does not run for failures. I think keeping it is useful here: the listener may want extra fields from the error object.

Now take a 502 with an HTML body and the hook on. new JSONObject throws, the exception is swallowed and the body is closed. The response looks exactly as it does today apart from the consumed body. No throwable is set, so the crash handler stays quiet and callbackFail fires as before.

Reading the body is blocking IO, like the success path. So I add the same isRequestBeCancel check right after it. If cancel ran while the body was being read, the stream completes silently. The body is already closed by then, so nothing leaks. The check sits inside the hook branch, so a processor that does not opt in follows exactly the present sequence. processHttpFail still runs in both cases, after parsing, so the hook can act on the server's code, for example to trigger a token refresh.

Some comments need touching. The comment in the catch block says any throwable from "parsing" is stored. That stays true for a successful body, but it should say that an error body's parse failure never gets there. The comment in accept about what counts as a failure should mention that an opted-in failure now also carries the parsed fields. The javadoc on the new hook explains the default and what is left unread.

I considered letting the hook live on IRequest instead of the processor. That would need a change to the request model in another file. It also fits poorly, because the body format is a property of the backend the processor talks to, just like bindRequestSetting. A protected method next to the other hooks matches how the class is already extended.

A test should pin three things. First, a processor overriding the hook to return true gets "1001" and "token expired" on a 4xx JSON body, and the listener still sees onProcessFailResult. Second, a non-JSON error body with the hook on gives onProcessFailResult with getThrowable() still null. Third, with the default hook the failure response has no result code set. The third case shows the old path is untouched.

@@ -68,6 +68,15 @@
     protected abstract boolean processHttpFail(IRequest request, IResponse response);
 
     /**
+     * Decides whether the body of a non-2xx response is parsed with parseNetData before
+     * processHttpFail runs, so the server's code and message reach the hook and the listener.
+     * Returns false by default, which leaves the body unread on the raw OkHttp response.
+     */
+    protected boolean shouldParseErrorBody(IRequest request) {
+        return false;
+    }
+
+    /**
      * Returning true ends the flow: the emitter completes without emitting, so neither
      * processBusiness nor any listener callback runs.
      */
@@ -164,11 +173,19 @@
                         }
                     } else {
                         //逻辑上的失败
+                        if (shouldParseErrorBody(request)) {
+                            // Reads and closes the error body; parse failures are swallowed there.
+                            parseErrorData(request, response);
+                            if(isRequestBeCancel(emitter, call)){
+                                return;
+                            }
+                        }
                         processHttpFail(request, response);
                     }
                 } catch (Throwable e) {
-                    // Any throwable from execute, parsing or the hooks is stored and the response
-                    // is still emitted, so the listener receives callbackFail.
+                    // Any throwable from execute, parsing of a successful body or the hooks is
+                    // stored and the response is still emitted, so the listener receives
+                    // callbackFail. An error body that fails to parse never reaches this catch.
                     response.setThrowable(e);
                     //逻辑上的失败
                     processHttpFail(request, response);
@@ -197,7 +214,8 @@
                     return;
                 }
                 // Failure means a stored throwable or a non-2xx HTTP status; a 2xx response whose
-                // processHttpSuccess returned false reaches callbackSuccess.
+                // processHttpSuccess returned false reaches callbackSuccess. When
+                // shouldParseErrorBody is on, a non-2xx failure also carries the parsed fields.
                 if (response.getThrowable() != null || (response.getResponse() != null && !response.getResponse().isSuccessful())) {
                     callbackFail(request, response);
                 } else {
@@ -388,6 +406,23 @@
         }
     }
 
+    /**
+     * Parses the body of a non-2xx response with the same parser as a successful one. The status
+     * already marks the request as failed, so a body that is empty or not in the expected format
+     * is ignored; the response then carries no code or message, as without parsing. The body is
+     * always closed.
+     */
+    protected void parseErrorData(IRequest request, IResponse response) {
+        ResponseBody body = response.getResponse().body();
+        try {
+            parseNetData(request, response);
+        } catch (Exception e) {
+            //错误体无法解析时忽略,仍按失败回调
+        } finally {
+            body.close();//保证关闭流
+        }
+    }
+
     protected void parseNetDataByJson(IRequest request, IResponse response) throws IOException, JSONException {
         //将数据流解析为JsonObject
         final String result = response.getResponse().body().string();
